The verification tests' submit helper handles a missing request badly. On a timeout it fails late and without a clear message, and a repeated verification call goes unnoticed. The refused-verification test also never checks that its 401 came from the verify endpoint.

The submit helper clicks Continue, waits up to 10 seconds in takeRequest, then idles the main looper until the fragment list is empty. Its comment says that on a timeout takeRequest gives null and the caller fails when it reads the request, but that is not what usually happens. If no request reached the server, no reply comes back, so the loading dialog probably stays. The loop then sleeps and idles its full 200 rounds, and the bare assertTrue on an empty fragment list fails with no message. The caller only sees the null, as a NullPointerException, in the rarer case where the dialog went away anyway. Either way the failure does not say what went wrong.

I want the helper to fail as soon as takeRequest returns null, with a message naming the missing request, and the dialog assertion should say that the dialog is still shown. The file already imports assertTrue statically, so I use its message overload with a null test rather than adding an assertNotNull import. Once the reply is handled I also assert that the server got exactly one request. A click that fires the verify call twice, or a retry after the 401, would otherwise pass both server tests unseen, because each reads only the first request.

The refused test reads only the Authorization header of whatever request came in. It never checks the path, so a 401 from some other endpoint would satisfy it. It now keeps the request, asserts "/user/verify" as the success test does, and then checks that the header is missing. Its other assertions stay as they are, and the comment about the missing header stays true.

For example, if the app never calls the server, the helper today spends about 5 more seconds idling and fails without a message. With the change it fails right after the 10-second wait, saying no request arrived. If one click sends two verify calls, getRequestCount is 2 and the helper now fails where it used to pass.

@@ -80,9 +80,10 @@
         // Assumes the loading dialog is the only fragment, at index 0.
         LoadingDialog loading = (LoadingDialog) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(loading.getDialog().isShowing());
-        // Waits up to 10 seconds; on timeout this gives null, and the caller fails when it reads
-        // the request.
+        // Waits up to 10 seconds; on timeout this gives null, so fail here at once instead of
+        // idling the looper for a reply that never comes.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 10 seconds", request != null);
         // The reply arrives on another thread and is posted to the paused main looper, so the loop
         // sleeps 25 ms and idles the looper up to 200 times, about 5 seconds, until the dialog
         // fragment is gone.
@@ -90,7 +91,10 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("loading dialog still shown after the reply",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+        // A single click must send a single verification request, with no repeat or retry.
+        assertEquals(1, server.getRequestCount());
         return request;
     }
 
@@ -131,7 +135,9 @@
         UserVerified activity = Robolectric.buildActivity(UserVerified.class).setup().get();
         // With no saved token the header is missing, the stub replies 401, and the activity must
         // leave the token unset and stay open.
-        assertNull(submit(activity).getHeader("Authorization"));
+        RecordedRequest request = submit(activity);
+        assertEquals("/user/verify", request.getPath());
+        assertNull(request.getHeader("Authorization"));
         assertNull(preferences.getString("token", null));
         assertFalse(preferences.getBoolean("verified", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
